The three toString methods in the activation reply bean each build their name='value' text by hand, with quotes, commas and field names scattered across long concatenations. Adding or renaming a field means getting that punctuation right again in several places. The quoting should be written once and shared, while the printed text stays exactly the same, because it goes into the logs.

Today every toString in the class formats its string fields inline. The outer JiHuoInfo writes "rc='" + rc + "', tm='" + tm + "', and JiHuoList does the same for msg and res. JiHuoBean repeats the pattern six times, from activity_id to prize_name. Each field's opening quote sits at the end of one literal, and its closing quote and comma start the next one. To check a single field you have to read across two string literals. Inserting a field in the middle means splitting a literal such as "', prize_id='" in the right spot. That is where a missing quote or a doubled comma would creep in. The repeated piece is always the same: a field name, an equals sign, and the value in single quotes.

I want one private static helper on JiHuoInfo that takes a name and a value and returns name='value'. All three toString methods call it. Both nested classes are inner classes of JiHuoInfo, so they can reach a private static member of the enclosing class without any extra plumbing. I considered a varargs helper that also joins the parts with ", ". It would save a few more characters, but it would hide the order and separators behind an array. It would also have to treat the unquoted info, list and status parts differently from the quoted ones. Keeping the separators and the unquoted parts visible at the call site keeps each toString readable. Only the quoting is factored out.

The output must stay byte-for-byte the same, because callers log info.toString() and info.getList().getInfo().toString(), and people may grep for those shapes. Here are the cases that matter. For a null value, concatenation inside the helper still yields "null", so rc='null' stays rc='null'. The info and list references stay outside the helper, so a null list still prints as list=null and the existing comment on that stays true. status remains an int appended after "status=", unquoted.

Take rc "0", tm "1700" and a null list. The current outer method gives JiHuoInfo{rc='0', tm='1700', list=null}. The new one builds "JiHuoInfo{" + "rc='0'" + ", " + "tm='1700'" + ", list=" + "null" + "}", which is the same string. Now take a bean where only cdkey "AB12" is set and status is left at 0. Both versions print JiHuoBean{activity_id='null', cdkey='AB12', end_time='null', prize_class='null', prize_id='null', prize_name='null', status=0}. A JiHuoList with msg "ok", res "1" and a null info prints JiHuoList{info=null, msg='ok', res='1'} either way.

No getter, setter or field changes, so Gson deserialization and the callers that reach getList().getInfo() are unaffected. A test should build a populated reply and a mostly empty one, then compare toString output against literal expected strings. Those strings should include a null string field, a null list and a zero status, so that any drift in quoting or separators is caught.

@@ -33,8 +33,15 @@
 	@Override
 	public String toString() {
 		// list is concatenated, so a null list prints as "null".
-		return "JiHuoInfo{rc='" + rc + "', tm='" + tm + "', list="
-				+ list + "}";
+		return "JiHuoInfo{" + quoted("rc", rc) + ", " + quoted("tm", tm)
+				+ ", list=" + list + "}";
+	}
+	/**
+	 * Formats one string field as name='value', the form every toString in this class uses.
+	 * A null value prints as 'null', just as plain concatenation would.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + "'";
 	}
 	/**
 	 * This is an inner class rather than a static nested one, so each JiHuoList is tied to an
@@ -64,8 +71,8 @@
 		}
 		@Override
 		public String toString() {
-			return "JiHuoList{info=" + info + ", msg='" + msg + "', res='" + res
-					+ "'}";
+			return "JiHuoList{info=" + info + ", " + quoted("msg", msg) + ", "
+					+ quoted("res", res) + "}";
 		}
 		
 	}
@@ -134,10 +141,12 @@
 		}
 		@Override
 		public String toString() {
-			return "JiHuoBean{activity_id='" + activity_id + "', cdkey='" + cdkey
-					+ "', end_time='" + end_time + "', prize_class='" + prize_class
-					+ "', prize_id='" + prize_id + "', prize_name='" + prize_name
-					+ "', status=" + status + "}";
+			return "JiHuoBean{" + quoted("activity_id", activity_id) + ", "
+					+ quoted("cdkey", cdkey) + ", "
+					+ quoted("end_time", end_time) + ", "
+					+ quoted("prize_class", prize_class) + ", "
+					+ quoted("prize_id", prize_id) + ", "
+					+ quoted("prize_name", prize_name) + ", status=" + status + "}";
 		}
 		
 	}
